The detector registry is unreliable while plugins load and unload. Two threads registering detectors of the same type can both succeed, and unregistering then leaves one behind. A lookup running while the registry changes can fail, or report a supported type as unsupported. Swapping in a newer detector means unregistering the old one first, which leaves a gap and loses its place in the order. Make registration, removal and lookup safe together, let a detector be swapped in one step, and let callers ask whether a type is supported without building anything. Existing calls keep their results.

The registry is a plain static ArrayList shared by every caller, and three operations touch it: registerDetector, unRegisterDetector and the static build. The plugin service registers and unregisters a component's detector, another service registers one as well, and the health detector calls build with the configured type. Health checks probably run on a thread of their own, so a lookup overlapping with a plugin change is a realistic case.

The first fault is in registerDetector. It checks the types once without a lock, checks them again inside synchronized on DetectorUtils.class, and then leaves that block before calling detectors.add. The second check therefore protects nothing, because the decision and the addition it guards are not one step.

Take an empty list and two threads that each register a detector of type "redis", R1 and R2. Both pass the unlocked loop, both take the lock in turn, both find nothing, and both then add. The list ends as [R1, R2], although the method promises to keep only the first of a type. With the addition inside the lock, whichever thread enters second finds index 0 and adds nothing, so the list stays [R1].

That duplicate does harm later. unRegisterDetector walks the list, remembers the last match and removes only that one. From [R1, R2] it takes R2 away and R1 stays, so build("redis") keeps using a detector whose plugin is probably already unloaded. Once duplicates cannot arise, removing a single entry is enough to clear the type, and the rule about the last match no longer has a case to describe.

The second fault is in the readers. build iterates the ArrayList with no lock while another thread may add or remove. The loud result is a ConcurrentModificationException. The quiet one is worse. Say the list is [A, B] and only B accepts "redis". build asks A, gets false, and at that moment A is unregistered. The size drops to 1, the iterator's cursor is already 1, the loop ends, and build throws IllegalArgumentException with "current version does not support type:redis" although B is registered all along.

I use a CopyOnWriteArrayList for the storage. Its iterators work on the array as it was when iteration began, so in the same example build goes on from A to B and returns what B.build() returns. Detectors change rarely and are few, so copying the array on each change costs next to nothing, while lookups need no lock at all.

The list alone does not repair registration, since checking for a type and adding an entry are still two calls. Every writer therefore holds the lock on DetectorUtils.class across both. I keep that monitor because registration already synchronizes on it. I drop the unlocked first pass: it only spares a lock on a rare operation, and it makes the method look safer than it is.

The other obvious route is a map keyed by type, but build does not look up by key. It asks each detector's accept in registration order and takes the first that agrees, and a detector may well accept a string other than its own getType. A map would still need ordered iteration and its own protection for readers, so it would add a second structure without simplifying anything. Wrapping everything in synchronized, build included, is also possible, but it would run accept under the lock on every lookup.

Swapping a detector is the missing operation. Registering a newer detector of a known type is silently ignored, so today the way to do it is to unregister and then register. From [R1, C] that passes through [C], where build("redis") throws unless C also accepts it, and ends at [C, R2]. The order changes too, and order decides who wins when several accept the same type. The new replaceDetector sets the entry at its existing index, so [R1, C] becomes [R2, C] in one step and a lookup sees either R1 or R2. When the type is not registered it adds the detector at the end, as registration does.

I make this a separate method and leave registerDetector alone in meaning. Callers register the same component from more than one service, and first one wins is the documented rule they get now. Turning registration into replacement would change which object is live for them. I also leave both existing methods returning void; a boolean would be handy, but it would alter the compiled signature that plugins may link against.

Asking whether a type is supported today means calling build and catching IllegalArgumentException, which also builds a detector when the answer is yes. isSupported runs the same search as build and stops before building. Both go through findAcceptingDetector, so they cannot drift apart in how they treat order or accept. The answer describes the moment of the call; a plugin can still unload before a following build, so build keeps its exception and its exact message.

Some behaviour deserves care. Null detectors are still ignored, also by the new method. Matching stays by getType and not by identity, which matters because a component may hand out a fresh object each time. One consequence follows for replacement: if an old plugin unregisters after its detector has been swapped, it removes the newer one of the same type. Whoever uses the swap has to unregister before it or not at all, and I accept that instead of changing what removal matches on.

The comments need to follow the code. The one on registerDetector describes the check with and without the lock, the one on unRegisterDetector describes several matches, and both become false. The comment on the list should say how writers and readers share it, because the copy-on-write type on its own could tempt someone to add an entry without the lock. The list reference becomes final, since nothing should point it at another list.

Tests should pin down several things. Many threads registering distinct detectors of one type leave one, and after one unregister that type is no longer supported. A detector whose accept unregisters itself and returns false must not stop build from reaching the next one; that reproduces the [A, B] case without any timing. Replacement keeps the position when two detectors accept the same string, and adds when the type is new. isSupported is true for a registered type, false for "no-such-type", and never calls build on a detector. Since the list is static, each test has to unregister what it registers.

@@ -3,7 +3,8 @@
  * helpers for regex matches, "host:port" strings and loosely typed numbers. The detector list is
  * static, so detectors registered through the singleton instance are the same ones the static
  * build method searches. build hands back whatever the first detector whose accept matches returns
- * from its own build.
+ * from its own build. Detectors may come and go while other threads search: a search works on the
+ * registry as it stood when the search began.
  */
 package com.fr.store.detector.utils;
 
@@ -12,8 +13,8 @@
 import com.fr.third.redis.clients.jedis.HostAndPort;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +31,11 @@
     public static final String REDIS_CLUSTER_TYPE = "redis_cluster";
 
     /**
-     * Static and shared by every caller, including the static build method.
-     */
-    private static List<Detector> detectors = new ArrayList<Detector>();
+     * Static and shared by every caller, including the static build method. Readers iterate without
+     * a lock; every change is made while holding the lock on DetectorUtils.class, because looking
+     * for a type and then changing the list has to be one step.
+     */
+    private static final List<Detector> detectors = new CopyOnWriteArrayList<Detector>();
 
     private static volatile DetectorUtils instance;
 
@@ -57,58 +60,73 @@
 
     /**
      * A null detector is ignored, and so is any detector whose type is already registered, so the
-     * first one registered for a type is kept. The type is checked once without the lock and again
-     * while holding it.
+     * first one registered for a type is kept; replaceDetector puts a newer one in its place. The
+     * check and the addition share one lock, so two threads cannot both add the same type.
      */
     public void registerDetector(Detector detector) {
         if (detector == null) {
             return;
         }
-        for (Detector innerDetector : detectors) {
-            if (innerDetector.getType().equals(detector.getType())) {
-                return;
-            }
-        }
         synchronized (DetectorUtils.class) {
-            for (Detector innerDetector : detectors) {
-                if (innerDetector.getType().equals(detector.getType())) {
-                    return;
-                }
-            }
-        }
-        detectors.add(detector);
+            if (indexOfType(detector) < 0) {
+                detectors.add(detector);
+            }
+        }
+    }
+
+    /**
+     * Puts the detector where the registered one of the same type stands, so the place in the
+     * registration order is kept and no search finds the type missing in between. If the type is
+     * not registered yet, the detector is added at the end. A null detector is ignored.
+     */
+    public void replaceDetector(Detector detector) {
+        if (detector == null) {
+            return;
+        }
+        synchronized (DetectorUtils.class) {
+            int index = indexOfType(detector);
+            if (index < 0) {
+                detectors.add(detector);
+            } else {
+                detectors.set(index, detector);
+            }
+        }
     }
 
     /**
      * Matches by getType, not by identity, so a different object of the same type removes the
-     * registered one. If more than one matches, the last match found is removed.
+     * registered one. A type is registered at most once, so none of that type is left afterwards.
      */
     public void unRegisterDetector(Detector detector) {
         if (detector == null) {
             return;
         }
-        Detector toRemove = null;
-        for (Detector innerDetector : detectors) {
-            if (innerDetector.getType().equals(detector.getType())) {
-                toRemove = innerDetector;
-            }
-        }
-        if (toRemove != null) {
-            detectors.remove(toRemove);
+        synchronized (DetectorUtils.class) {
+            int index = indexOfType(detector);
+            if (index >= 0) {
+                detectors.remove(index);
+            }
         }
     }
 
     /**
      * Registration order decides which detector wins when several accept the same type; an unknown
-     * type throws IllegalArgumentException.
+     * type throws IllegalArgumentException. isSupported answers the same question without building.
      */
     public static Detector build(String type) {
-        for (Detector detector : detectors) {
-            if (detector.accept(type)) {
-                return detector.build();
-            }
+        Detector detector = findAcceptingDetector(type);
+        if (detector != null) {
+            return detector.build();
         }
         throw new IllegalArgumentException("current version does not support type:" + type);
+    }
+
+    /**
+     * Whether a registered detector accepts the type right now. Nothing is built, and the answer
+     * can be out of date as soon as another detector is registered or removed.
+     */
+    public static boolean isSupported(String type) {
+        return findAcceptingDetector(type) != null;
     }
 
 
@@ -164,4 +182,30 @@
         }
         return value;
     }
+
+    /**
+     * Position of the registered detector with the same type as the given one, or -1 if there is
+     * none. Call it only while holding the lock on DetectorUtils.class, otherwise the position may
+     * no longer be right when it is used.
+     */
+    private static int indexOfType(Detector detector) {
+        for (int i = 0; i < detectors.size(); i++) {
+            if (detectors.get(i).getType().equals(detector.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First detector in registration order that accepts the type, or null if none does.
+     */
+    private static Detector findAcceptingDetector(String type) {
+        for (Detector detector : detectors) {
+            if (detector.accept(type)) {
+                return detector;
+            }
+        }
+        return null;
+    }
 }
